When the camera cannot be opened or set up, it is left in a bad state. A failed preview setup keeps the half-configured camera, so later open attempts silently reuse it. An open refused by the system escapes unchecked. Failures should report IOException and leave no camera held.

Right now `openCamera` assigns `camera = opened` right after `Camera.open(cameraId)` and its null check, and only then sets the display orientation, reads the preview size and calls `setPreviewDisplay(previewHolder)`. If `setPreviewDisplay` throws IOException, or `setDisplayOrientation` or `getParameters` throw a RuntimeException, the field already holds a camera that never got its surface. The next `openCamera` call sees `camera != null` and returns at once, so the capture screen keeps a camera with no preview display until `release()`. There is a second gap. `Camera.open(int)` signals a busy or missing camera by throwing a RuntimeException, not by returning null, so the documented "throws when the camera cannot be had" is only true for the rare null case. The capture activity calls `openCamera(this, 0, orientation)` and probably handles only the declared IOException.

I would rather configure the local `opened` completely and store it in `camera` only at the end, than set the field early and clear it inside a catch. That way the early-return check can never see a half-built camera. On any setup failure `opened.release()` frees the device before the exception leaves. A RuntimeException from `Camera.open` or from the setup calls is wrapped in an IOException with the original as cause. An IOException from `setPreviewDisplay` is rethrown as it is. The null check stays for the case where `open` does return null.

Callers will notice one thing: runtime failures from the camera now arrive as IOException, which is what the method already declares. Success behaves the same: orientation, `previewSize` and the preview display are set exactly as before. `previewSize` may already be updated when the later `setPreviewDisplay` fails. That is harmless because nothing reads it without an open camera. A test should check that after a failing `setPreviewDisplay`, a second `openCamera` actually opens the camera again.

For example, with another app holding camera 0, `Camera.open(0)` throws RuntimeException. Today that propagates unchecked. Afterwards it becomes IOException "camera 0 not available". If `setPreviewDisplay` throws, today `camera` stays set and retries are no-ops. Afterwards the camera is released, `camera` stays null, and a retry opens it fresh.

@@ -70,24 +70,37 @@
 	}
 
 	/**
-	 * Opens the camera on the preview surface; an open camera is kept. Throws when the camera
-	 * cannot be had.
+	 * Opens the camera on the preview surface; an open camera is kept. Throws IOException when the
+	 * camera cannot be opened or set up; a camera that fails setup is released again.
 	 */
 	void openCamera(Activity activity, int cameraId, int orientation) throws IOException {
 		if (camera != null) {
 			return;
 		}
-		Camera opened = Camera.open(cameraId);
+		Camera opened;
+		try {
+			opened = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			throw new IOException("camera " + cameraId + " not available", e);
+		}
 		if (opened == null) {
 			throw new IOException("camera " + cameraId + " not available");
 		}
+		try {
+			opened.setDisplayOrientation(orientation);
+			Camera.Size size = opened.getParameters().getPreviewSize();
+			if (size != null) {
+				previewSize.set(size.width, size.height);
+			}
+			opened.setPreviewDisplay(previewHolder);
+		} catch (IOException e) {
+			opened.release();
+			throw e;
+		} catch (RuntimeException e) {
+			opened.release();
+			throw new IOException("camera " + cameraId + " could not be set up", e);
+		}
 		camera = opened;
-		camera.setDisplayOrientation(orientation);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		if (size != null) {
-			previewSize.set(size.width, size.height);
-		}
-		camera.setPreviewDisplay(previewHolder);
 	}
 
 	void startPreview() {
